When a new animated progress change starts while an earlier one is still running, both keep moving the arc, and the older one can leave it at an outdated value and report that. The most recent request should win, and a replaced animation should report no result to the progress listener.

setProgressWithAnimation creates a fresh ObjectAnimator on the "progress" property each time, starts it, attaches the shared animatorListener and then forgets it, because the animator lives only in a local variable. Nothing stops an earlier animator that is still running. Two of them then write the same property on every frame, and each one ends on its own schedule and calls the same listener.

Suppose progress is 0 and a call asks for 100 over 2000 ms, and after 500 ms another asks for 30 over 300 ms. Today the second finishes at about 800 ms, but the first keeps writing and brings the arc to 100 at about 2000 ms, where the listener probably announces completion although the latest request was 30. With the earlier animator stopped, the arc moves from wherever it is at 500 ms to 30, stays there, and only that run reports.

ObjectAnimator has setAutoCancel, which looks shorter, but cancelling an animator also fires onAnimationEnd, so the replaced run would still report, with some halfway value. I therefore keep the last animator in a field, take the listener off it first and cancel it second. The next animator still reads its start value through getProgress, so the arc continues from its current position without a jump. If the last animator has already ended, its report is already out and cancelling it does nothing, so calls made one after another keep working as before.

Callers notice one difference: a run that is replaced before it ends no longer produces a callback. This includes zero-duration runs, which the dashboard view uses, if a second call arrives before the first one's end is delivered. A plain setProgress(float) during an animation is still overwritten by the next frame; the animator itself uses that setter, so cancelling there would stop every animation. A test should start a long run to 100, replace it with a short run to 30, let time pass beyond both, and expect progress 30 with a single onProgressEnd and no onProgressCompleted.

@@ -52,6 +52,10 @@
      * Percentage of the full circle that the arc covers; setProgress keeps it at or below 100.
      */
     private float progress;
+    /**
+     * The animation started last; it replaces any earlier one, so only it drives progress.
+     */
+    private ObjectAnimator progressAnimation;
     private String programName;
     /**
      * onDraw overwrites these three from the view size when config.isAnimationRunning() is true.
@@ -367,15 +371,21 @@
     }
 
     public void setProgressWithAnimation(float progress, long duration) {
+        if (progressAnimation != null) {
+            // cancel() also triggers onAnimationEnd, so the listener is removed first; otherwise
+            // the replaced animation would report a value it only happened to stop at.
+            progressAnimation.removeListener(animatorListener);
+            progressAnimation.cancel();
+        }
         // ObjectAnimator reads the start value through getProgress and drives the "progress"
         // property through setProgress(float), so every frame is capped at 100 and triggers a
         // redraw.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", progress);
-        animation.setDuration(duration);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
-
-        animation.addListener(animatorListener);
+        progressAnimation = ObjectAnimator.ofFloat(this, "progress", progress);
+        progressAnimation.setDuration(duration);
+        progressAnimation.setInterpolator(new DecelerateInterpolator());
+        progressAnimation.start();
+
+        progressAnimation.addListener(animatorListener);
     }
 
     public void setProgress(float progress) {
